The settings list states the same facts about its rows in several places. Whether a row is a category is turned into a bare 1 or 0 and checked again for each part of its look. The font row and the missing-summary case are each tested twice during binding, and the false default of an unset switch is written separately for showing it and for flipping it. These copies can drift apart, leaving a wrong title style, an empty summary or a switch that disagrees with its tap. Each rule should be stated once, with no visible change.

The adapter currently spreads a few simple rules over several methods. getItemViewType answers 1 for a category and 0 for anything else, and onCreateViewHolder then compares viewType with 1 three separate times: for the minimum height, for the title size and for the bold typeface. Nothing but the comment above getItemViewType ties the number to its meaning. Adjusting how categories look means finding all three conditions and reading each one the right way round.

Binding a summary has the same shape. The visibility line asks whether summaryRes is something other than -1 or the key is key_change_font, and the branch below it asks both questions again to choose the text. If a second row with a computed summary is ever added, both spots have to learn about it. Forget the first and the text is set on a hidden view; forget the second and the view is visible with whatever text the recycled holder last had.

The third case is the switch default. onRowClicked reads the stored boolean with a default of false before negating it, and onBindViewHolder reads it with its own false. The comment in the bind method admits that the two must agree. If one default became true, an untouched switch would show one state while the first tap acted on the other, so that tap would appear to do nothing.

For the look of a row I want a small private enum, RowStyle, with one entry per kind of row carrying the minimum height in dp, the title size in sp and whether the title is bold. The view type becomes the ordinal of the entry, and onCreateViewHolder looks the entry up once. The alternative the code suggests is a pair of named integer constants. That would give the 1 and the 0 names, but it would leave three conditionals in place, and those conditionals are the actual repetition.

Using an ordinal as the view type deserves a second look, because reordering the entries changes the numbers. Here that is harmless: the value is produced by getItemViewType and consumed by onCreateViewHolder in the same adapter, and it is not written to storage in either. I still put PLAIN first and CATEGORY second, so that a plain row stays 0 and a category stays 1, in case something such as a layout helper elsewhere looks at the type; that is unlikely, but keeping the values costs nothing.

With concrete numbers, take a category row at density 2.625. Today viewType is 1, the height condition picks 40, and the minimum height is 105 pixels with a bold 14sp title. With the enum the ordinal is 1, the lookup gives CATEGORY, and its fields yield the same 105 pixels, 14sp and bold. A plain row has type 0 both ways and gets 56 times 2.625, which is 147 pixels, with a 16sp title whose typeface is left alone.

For the summary I prefer one when that sets the text and decides visibility through the same branches. The font branch must stay ahead of the resource branch, since today the font name wins even if that row also has a summaryRes. I considered a function that returns a nullable text and hides the view on null, which would be shorter. However, if the font name could ever be null, the row would then be hidden where today it is visible and blank, so I keep the branches explicit and do not rest on an assumption about the font manager.

As an example, a row with key key_change_font and summaryRes -1 is visible today because the second half of the visibility test holds, and it then gets the font name. In the new form the first branch sets that name and the view is made visible at the end. A row with another key and summaryRes -1 is GONE today with its old text untouched; the else branch also hides the view, returns, and leaves the text untouched. The only shift is that the text is now set before the visibility, and both happen within a single bind call.

For switches, a one-line function, isSwitchedOn, holds the default and is used by the tap handler and the bind method. Take a switch whose key has never been stored. Now, it shows as off, and a tap stores the negation of false, which is true. Afterwards both reads go through the same function, so it still shows off and the tap still stores true. The handler keeps its order: the value is written with apply, then the adapter is notified, then clickedKey is set.

The function belongs in the outer class, since onRowClicked is there and the inner adapter can reach it as well. The enum goes next to it, just ahead of the adapter that uses it. The summary code, by contrast, only concerns binding, so it sits inside the adapter as a private method. The switch's visibility test stays in the bind method: it asks whether the row has a switch at all, which is a different question from whether that switch is on.

Nothing public moves. SettingsActivity implements the Listener interface, and LauncherComponent constructs the class and calls unregisterListener; neither depends on anything I am touching. The comments need some care, though. The one above getItemViewType explains the bare numbers and would still be true but no longer needed once the entries have names, and the one about sharing a default with onRowClicked would describe a hazard that no longer exists. The explanation of the unset switch moves to the function that now decides it, while the tap handler keeps the remark about apply updating the in-memory value.

A test should pin down behaviour, not the enum. It could create one holder of each type at a known density and check the minimum height, title size and boldness, then bind a font row, a row with a summary resource and a row with neither, checking text and visibility. Reusing one holder for all three matters, because a forgotten visibility reset would only show on a recycled view. For switches, binding an unset key, tapping and binding again should show off and then on, with true stored.

@@ -114,10 +114,8 @@
      */
     private fun onRowClicked(row: Row) {
         row.switchKey?.let { key ->
-            val prefs = launcher.preferences
-            // An unset switch reads as false, so the first tap stores true. apply updates the
-            // in-memory value at once, so the rebind below already shows it.
-            prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply()
+            // apply updates the in-memory value at once, so the rebind below already shows it.
+            launcher.preferences.edit().putBoolean(key, !isSwitchedOn(key)).apply()
             adapter.notifyDataSetChanged()
             clickedKey.value = key
         }
@@ -125,6 +123,25 @@
         // An action of -1 reports nothing.
         if (row.action != -1) clickedAction.value = row.action
         row.subScreen?.let { adapter.push(it) }
+    }
+
+    /**
+     * The stored state of a switch row. An unset switch reads as false, so it shows as off and the
+     * first tap stores true.
+     */
+    private fun isSwitchedOn(key: String): Boolean = launcher.preferences.getBoolean(key, false)
+
+    /**
+     * The look of each kind of row: its minimum height and its title. The adapter uses the ordinal
+     * as the view type.
+     */
+    private enum class RowStyle(val minHeightDp: Int, val titleSp: Float, val isTitleBold: Boolean) {
+        PLAIN(minHeightDp = 56, titleSp = 16f, isTitleBold = false),
+        CATEGORY(minHeightDp = 40, titleSp = 14f, isTitleBold = true);
+
+        companion object {
+            fun of(row: Row): RowStyle = if (row.isCategory) CATEGORY else PLAIN
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -197,12 +214,12 @@
         override fun getItemCount() = rows.size
 
         /**
-         * The type picks the row's height and title style in onCreateViewHolder: category (1) or
-         * plain row (0).
-         */
-        override fun getItemViewType(position: Int) = if (rows[position].isCategory) 1 else 0
+         * The type is the ordinal of the row's RowStyle, which onCreateViewHolder looks up again.
+         */
+        override fun getItemViewType(position: Int) = RowStyle.of(rows[position]).ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val style = RowStyle.values()[viewType]
             val context = parent.context
             val density = context.resources.displayMetrics.density
             // 16dp in pixels. At density 2.625 this gives 42px to the sides and 21px above and
@@ -213,15 +230,15 @@
                 gravity = Gravity.CENTER_VERTICAL
                 // At density 2, a category row is at least 80px tall and a plain row at least
                 // 112px.
-                minimumHeight = ((if (viewType == 1) 40 else 56) * density).toInt()
+                minimumHeight = (style.minHeightDp * density).toInt()
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val title = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (viewType == 1) 14f else 16f)
-                if (viewType == 1) setTypeface(typeface, Typeface.BOLD)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSp)
+                if (style.isTitleBold) setTypeface(typeface, Typeface.BOLD)
             }
             val summary = TextView(context)
             texts.addView(title)
@@ -239,17 +256,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
             holder.title.setText(row.titleRes)
-            // The font row shows the current font name instead of a summary resource.
-            holder.summary.visibility = if (row.summaryRes != -1 || row.key == "key_change_font") View.VISIBLE else View.GONE
-            if (row.key == "key_change_font") {
-                holder.summary.text = launcher.fontManager.getFontName()
-            } else if (row.summaryRes != -1) {
-                holder.summary.setText(row.summaryRes)
-            }
+            bindSummary(holder.summary, row)
             holder.switch.visibility = if (row.switchKey != null) View.VISIBLE else View.GONE
-            // Uses the same false default as onRowClicked, so the switch matches what a tap would
-            // flip.
-            row.switchKey?.let { holder.switch.isChecked = launcher.preferences.getBoolean(it, false) }
+            row.switchKey?.let { holder.switch.isChecked = isSwitchedOn(it) }
             if (row.isCategory) {
                 // Setting a click listener, even a null one, makes the view clickable, so
                 // clickable is turned off afterwards.
@@ -261,6 +270,22 @@
             }
         }
 
+        /**
+         * Fills in and shows the row's summary, or hides it when the row has none. The font row
+         * shows the current font name instead of a summary resource.
+         */
+        private fun bindSummary(summary: TextView, row: Row) {
+            when {
+                row.key == "key_change_font" -> summary.text = launcher.fontManager.getFontName()
+                row.summaryRes != -1 -> summary.setText(row.summaryRes)
+                else -> {
+                    summary.visibility = View.GONE
+                    return
+                }
+            }
+            summary.visibility = View.VISIBLE
+        }
+
         inner class Holder(
             view: View,
             val title: TextView,
